The Home tests check that languages, consent and sign-in are stored, but always within a single run of the activity. Nothing checks that Home picks this state up again when the user closes the app and reopens it, so a Home that saves correctly and ignores or overwrites the saved values at start would pass. Please cover reopening for the language pair (picked, swapped and untouched), the consent (agreed, cancelled, or left for the privacy policy), a signed-in user and an expired session. All existing checks must stay.

The tests in this class follow Home up to the moment something is stored and then stop. The language test ends its look at storage with stored(home) equal to ja-JP and de-DE, and the swap test with en-US and ja-JP. In both cases the activity that made the choice is the only one that ever runs, so the reading side of storage is left unproven for these values.

The closest thing to a restart is controller.pause().resume() in the consent test. That resumes the same activity with the same fragment and view model, so anything held in memory is still there. It shows that Home does not ask twice while it is alive, which is useful, but it says nothing about a new activity that has only the stores to go by.

A concrete failure makes the gap clear. Suppose Home wrote its default right language at every start. A user picks Japanese and German, and the store holds ja-JP and de-DE. The present test sees exactly that pair and passes. On the next start the right language would become en-US, and the user would lose German. With a second activity in the test, the toolbar has to show Japanese and German again and the store has to hold ja-JP and de-DE, so the same fault fails.

The first obstacle is start itself. It commits agreed_agreement before it builds the activity, with true as the default. If I called it a second time to stand for reopening the app, it would overwrite the very flag that the consent cases need to examine. After a cancelled consent, start() would put true in place and no dialog would be expected; after an agreed one, the test would prove only that the helper had written true. So reopening needs a path that starts MainActivity and writes nothing.

I therefore split the building of the activity out of start into open, and add relaunch, which closes the current activity and calls open. start keeps its signature and its half second of looper time, so the tests that use it or launch behave as before.

The second obstacle is the teardown. settle takes every controller in started through pause, stop and destroy. If a test destroyed its first activity itself and left the controller in the list, settle would drive an already destroyed activity through those steps again. I put the three calls into close, which also removes the controller from started, and let both settle and relaunch use it. Because close changes the list, settle has to iterate over a copy.

The one-second loop at the top of settle is useful in two more places, so it becomes drain. relaunch runs it before closing, which gives the outgoing activity time to finish its work. It also matters when a test has to show that something does not happen, because a check made straight after start could pass simply because the work has not run yet.

That is why the check of a reopened language pair has two stages. checkPair first waits until the toolbar shows the expected names, since Home probably loads them asynchronously. Then it drains and compares both the toolbar and the store. With only the wait, a late write of defaults would slip through: the toolbar could show Japanese and German for a moment, the wait would succeed, and the overwrite would come afterwards.

I considered using the activity controller's recreate instead of a close and a new start. It would carry saved instance state and probably retained view models across, which is the case of a configuration change. A Home that never read the store could pass it. Closing and building anew is closer to what the user does. It is still the same process, though, so it does not prove that the data would survive the process being killed, and I do not want the helper's comment to claim that.

The toolbar steps are repeated in both language tests: a panel click, an idle and pickInSheet. With several more language cases, those lines would multiply, so I give them the names pickLeft, pickRight and swap, and shownPair reads titleText and detailText together. The two existing tests move to these helpers and keep their expectations. For the first one the comparison is now the pair Japanese and German against shownPair(home), which is as strict as the two separate assertEquals calls.

Four language cases seem worth having. A picked pair comes back. A swapped pair comes back in its swapped order, and a second swap then gives Japanese and English with ja-JP and en-US, which shows that the reopened Home works from the restored values. Changing only the right language after reopening keeps Japanese on the left. Finally, a pair nobody picked stays as it was. There I know only that English is the default on the right, so the test asserts that side and compares the left with whatever the first run showed.

The consent has three outcomes. After agreeing, a reopened Home must leave the old, closed dialog as the latest one. After cancelling, the flag must still be false and a new dialog must be showing. The privacy link is the subtle one: it closes the dialog without an answer, so it must not count as agreement, and reopening must ask again. In the last two cases I compare instances as well as isShowing, so that the first dialog cannot be mistaken for the second.

For sessions, a stored user must be signed in again after reopening, and the settings item must lead to settingsFragment. The expired session needs the opposite check, and there assertFalse on isLoggedIn right after the start would be weak, because the user is picked up asynchronously and the value is probably false until then. I drain first, then assert, and then open the menu item to see the login sheet. This catches an app that forgets the user in memory but leaves the expired one in storage.

The update dialog stays out of this. Its test establishes that a resume does not show an optional dialog twice, but whether a newly opened app should mention the same version again is a product decision that the test does not settle. The cost of the new cases is time, since each relaunch spends a real second draining and checkPair spends another. I accept that, because shorter waits would make the checks for unwanted late writes unreliable.

@@ -2,7 +2,8 @@
  * Runs the app's Home screen through MainActivity against BackendStandIn, whose URL is set as a
  * system property before the class's first test. Each test launches with a chosen consent flag and
  * then drives toolbar panels, menu items, dialogs and the mic button. It checks what is shown,
- * what the settings store holds and what reached the backend. Background work is awaited by idling
+ * what the settings store holds and what reached the backend. Some tests then close the activity
+ * and start another one, to check what Home reads back. Background work is awaited by idling
  * the main looper in short steps with real sleeps in between. FreshDataStore and the teardown keep
  * one test's store and activities from reaching the next.
  */
@@ -63,22 +64,36 @@
         }
     }
 
-    /** The activities a test started; destroyed after it, so no collector of theirs lingers. */
+    /** The activities still open; destroyed after the test, so no collector of theirs lingers. */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun settle() {
-        // For one real second the looper is advanced in 100 ms steps with short sleeps. This lets
-        // coroutines still running from the test post their results and finish before the
-        // activities go down.
+        // Coroutines still running from the test finish before the activities go down.
+        drain()
+        // close takes the controller out of the list, so the loop runs over a copy.
+        started.toList().forEach { close(it) }
+    }
+
+    /**
+     * For one real second the looper is advanced in 100 ms steps with short sleeps. This lets
+     * running coroutines post their results, and gives unwanted late work the time to show.
+     */
+    private fun drain() {
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) {
             idle(100)
             Thread.sleep(20)
         }
-        // Each started activity is taken through pause, stop and destroy so that its
-        // lifecycle-bound work ends. The final idle runs whatever the teardown posted.
-        started.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy so that its lifecycle-bound work ends.
+     * The final idle runs whatever the teardown posted.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        started -= controller
         idle()
     }
 
@@ -107,6 +122,22 @@
         // commit writes the flag synchronously, so it is in place before MainActivity starts. With
         // false, Home shows the consent dialog, as the consent tests rely on.
         preferences.edit().putBoolean("agreed_agreement", agreed).commit()
+        return open()
+    }
+
+    /**
+     * Closes the activity of [controller] and starts a new one, as when the user leaves the app
+     * and opens it again. The process stays the same. Unlike start, this writes no consent flag,
+     * so the new Home finds only what the app itself has stored.
+     */
+    private fun relaunch(controller: ActivityController<MainActivity>): MainActivity {
+        drain()
+        close(controller)
+        return open().get()
+    }
+
+    /** Starts MainActivity over whatever the stores hold at the moment. */
+    private fun open(): ActivityController<MainActivity> {
         // setup runs create, start and resume. The controller is kept so that settle can destroy
         // it afterwards.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -136,6 +167,43 @@
         // Saved on the IO dispatcher with a 5-second limit, through the same store the app reads,
         // so the app launched afterwards starts signed in.
         runBlocking(Dispatchers.IO) { withTimeout(5000) { component.createPreferencesStore().saveUserInfo(user) } }
+    }
+
+    /** The left panel opens the picker for the left language; [name] is chosen there. */
+    private fun pickLeft(home: HomeFragment, name: String) {
+        home.toolbarBinding!!.leftPanel.performClick()
+        idle()
+        pickInSheet(home, name)
+    }
+
+    /** The toolbar's root layout opens the picker for the right language; [name] is chosen there. */
+    private fun pickRight(home: HomeFragment, name: String) {
+        home.toolbarBinding!!.rootLayout.performClick()
+        idle()
+        pickInSheet(home, name)
+    }
+
+    /** Taps the panel that exchanges the two languages. */
+    private fun swap(home: HomeFragment) {
+        home.toolbarBinding!!.rightPanel.performClick()
+        idle()
+    }
+
+    /** The names in the toolbar: titleText shows the left language and detailText the right one. */
+    private fun shownPair(home: HomeFragment): Pair<String, String> {
+        val toolbar = home.toolbarBinding!!
+        return (toolbar.titleText as TextView).text.toString() to toolbar.detailText.text.toString()
+    }
+
+    /**
+     * Waits until the toolbar shows [shown], then checks that a second later it still does and
+     * that the store holds [saved]. A start that writes its defaults late fails here.
+     */
+    private fun checkPair(home: HomeFragment, shown: Pair<String, String>, saved: Pair<Any?, Any?>) {
+        waitUntil("the toolbar to show $shown") { shownPair(home) == shown }
+        drain()
+        assertEquals(shown, shownPair(home))
+        assertEquals(saved, stored(home))
     }
 
     /** Taps the row named [name] in the open language sheet. */
@@ -172,21 +240,12 @@
     @Test
     fun pickingLanguagesFromTheToolbarShowsAndSavesThem() {
         val home = launch().home()
-        val toolbar = home.toolbarBinding!!
-        // The left panel opens the picker for the left language, and Japanese is chosen there.
-        toolbar.leftPanel.performClick()
-        idle()
-        pickInSheet(home, "Japanese")
-        // A tap on the toolbar's root layout opens the picker for the right language, and German
-        // is chosen there.
-        toolbar.rootLayout.performClick()
-        idle()
-        pickInSheet(home, "German")
-
-        // titleText shows the left language and detailText the right one. The save is
-        // asynchronous, so the stored pair ja-JP to de-DE is polled rather than read once.
-        assertEquals("Japanese", (toolbar.titleText as TextView).text.toString())
-        assertEquals("German", toolbar.detailText.text.toString())
+        pickLeft(home, "Japanese")
+        pickRight(home, "German")
+
+        // The save is asynchronous, so the stored pair ja-JP to de-DE is polled rather than read
+        // once.
+        assertEquals("Japanese" to "German", shownPair(home))
         waitUntil("the saved pair") { stored(home) == ("ja-JP" to "de-DE") }
         // The choice is also reported to the backend. The test waits for a report whose text
         // mentions both select_language and de-DE.
@@ -202,20 +261,71 @@
     @Test
     fun theMiddlePanelSwapsTheTwoLanguages() {
         val home = launch().home()
-        val toolbar = home.toolbarBinding!!
-        toolbar.leftPanel.performClick()
-        idle()
-        pickInSheet(home, "Japanese")
+        pickLeft(home, "Japanese")
 
         // With Japanese on the left and the default English on the right, a tap on rightPanel
         // swaps them. Title and detail then read English and Japanese, and en-US to ja-JP is
         // stored.
-        toolbar.rightPanel.performClick()
-        idle()
-
-        assertEquals("English", (toolbar.titleText as TextView).text.toString())
-        assertEquals("Japanese", toolbar.detailText.text.toString())
+        swap(home)
+
+        assertEquals("English" to "Japanese", shownPair(home))
         waitUntil("the swapped pair saved") { stored(home) == ("en-US" to "ja-JP") }
+    }
+
+    @Test
+    fun thePickedLanguagesAreBackAfterARelaunch() {
+        val controller = start()
+        val home = controller.get().home()
+        pickLeft(home, "Japanese")
+        pickRight(home, "German")
+        waitUntil("the saved pair") { stored(home) == ("ja-JP" to "de-DE") }
+
+        checkPair(relaunch(controller).home(), "Japanese" to "German", "ja-JP" to "de-DE")
+    }
+
+    @Test
+    fun aSwappedPairKeepsItsOrderAfterARelaunchAndSwapsBack() {
+        val controller = start()
+        val home = controller.get().home()
+        pickLeft(home, "Japanese")
+        swap(home)
+        waitUntil("the swapped pair saved") { stored(home) == ("en-US" to "ja-JP") }
+
+        val relaunched = relaunch(controller).home()
+        checkPair(relaunched, "English" to "Japanese", "en-US" to "ja-JP")
+        // The second swap starts from the restored pair, so it gives the order before the first.
+        swap(relaunched)
+        assertEquals("Japanese" to "English", shownPair(relaunched))
+        waitUntil("the pair swapped back") { stored(relaunched) == ("ja-JP" to "en-US") }
+    }
+
+    @Test
+    fun changingOneLanguageAfterARelaunchKeepsTheOther() {
+        val controller = start()
+        val home = controller.get().home()
+        pickLeft(home, "Japanese")
+        waitUntil("the saved left language") { stored(home).first == "ja-JP" }
+
+        // Only the right language is picked in the new activity. The left one has to come from
+        // the store, and saving the right one must not put a default in its place.
+        val relaunched = relaunch(controller).home()
+        waitUntil("the restored left language") { shownPair(relaunched).first == "Japanese" }
+        pickRight(relaunched, "German")
+        checkPair(relaunched, "Japanese" to "German", "ja-JP" to "de-DE")
+    }
+
+    @Test
+    fun languagesNobodyPickedStayTheSameAfterARelaunch() {
+        val controller = start()
+        val home = controller.get().home()
+        waitUntil("the default right language") { stored(home).second == "en-US" }
+        drain()
+        // The right default is English. The left one is taken as the first launch shows it.
+        val shown = shownPair(home)
+        val saved = stored(home)
+        assertEquals("English", shown.second)
+
+        checkPair(relaunch(controller).home(), shown, saved)
     }
 
     @Test
@@ -268,6 +378,21 @@
         activity.navController.popBackStack()
     }
 
+    @Test
+    fun aSignedInUserIsStillSignedInAfterARelaunch() {
+        signedIn("relaunch@example.org")
+        val controller = start()
+        waitUntil("the signed-in user") { controller.get().home().viewModel.isLoggedIn() }
+
+        // The new activity picks up the stored user by itself, and its menu treats the user as
+        // signed in: the settings item navigates instead of opening the login sheet.
+        val relaunched = relaunch(controller)
+        waitUntil("the signed-in user after the relaunch") { relaunched.home().viewModel.isLoggedIn() }
+        relaunched.toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
+        assertEquals(R.id.settingsFragment, relaunched.navController.currentDestination!!.id)
+        relaunched.navController.popBackStack()
+    }
+
     /**
      * Walks the view tree depth-first and returns every TextView, whether shown or not. Views that
      * are neither text nor groups add nothing.
@@ -286,7 +411,8 @@
 
     @Test
     fun consentLinkOpensTheWebView() {
-        val activity = launch(agreed = false)
+        val controller = start(agreed = false)
+        val activity = controller.get()
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
         // Exactly one text in the dialog carries spans. The privacy link is the ClickableSpan
@@ -303,6 +429,13 @@
         assertEquals(R.id.fragment_browser, activity.navController.currentDestination!!.id)
         assertEquals("https://app.example/privacy-policy",
             activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
+
+        // The link closed the dialog without an answer, so no consent is stored and the next
+        // launch asks with a dialog of its own.
+        assertFalse(preferences.getBoolean("agreed_agreement", false))
+        relaunch(controller)
+        assertTrue(consentDialog() !== dialog)
+        assertTrue(consentDialog().isShowing)
     }
 
     @Test
@@ -325,15 +458,27 @@
         controller.pause().resume()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-    }
-
-    @Test
-    fun cancellingTheConsentClosesTheApp() {
-        val activity = launch(agreed = false)
+
+        // A new activity has only the stored flag to go by, and it does not ask either.
+        relaunch(controller)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertTrue(preferences.getBoolean("agreed_agreement", false))
+    }
+
+    @Test
+    fun cancellingTheConsentClosesTheAppAndTheNextLaunchAsksAgain() {
+        val controller = start(agreed = false)
+        val dialog = consentDialog()
         // The negative button makes the activity finish rather than stay on Home.
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(controller.get().isFinishing)
+
+        // Cancelling stores no consent, so the next launch brings up a new dialog.
+        assertFalse(preferences.getBoolean("agreed_agreement", false))
+        relaunch(controller)
+        assertTrue(consentDialog() !== dialog)
+        assertTrue(consentDialog().isShowing)
     }
 
     /**
@@ -383,7 +528,8 @@
         // The recording permission is granted so that the mic tap starts recognition instead of
         // asking for permission.
         shadowOf(ApplicationProvider.getApplicationContext<TranslatorApp>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val home = launch().home()
+        val controller = start()
+        val home = controller.get().home()
         // The test waits for both the signed-in user and a stored right language before tapping
         // the mic.
         waitUntil("the signed-in user and the language pair") { home.viewModel.isLoggedIn() && stored(home).second != null }
@@ -412,5 +558,13 @@
         assertFalse(home.viewModel.isLoggedIn())
         shadowOf(home.requireActivity()).clickMenuItem(R.id.action_settings)
         waitUntil("the login sheet again") { loginSheet(home) != null }
+
+        // The stored user is gone as well. A stored user is picked up asynchronously, so the new
+        // activity gets a second to do so before the check.
+        val relaunched = relaunch(controller).home()
+        drain()
+        assertFalse(relaunched.viewModel.isLoggedIn())
+        shadowOf(relaunched.requireActivity()).clickMenuItem(R.id.action_settings)
+        waitUntil("the login sheet after the relaunch") { loginSheet(relaunched) != null }
     }
 }
